The gallery's slide-in animation looks wrong in two ways. All cards share one animation object, so the cards of a screen move as a single block. Whenever another card starts it, any card still holding it is thrown back to the start. After a refresh replaces the list, the new cards do not slide in at all, because the adapter still remembers how far the old list was animated. Cards that appear together should cascade one after another with a short, bounded delay. A replaced list should animate in again from the top. Appending a page should keep working as it does now.

Today `startItemAnimation` loads `R.anim.card_slide_in_from_bottom` once into `slideAnimation` and hands that one object to every card through `itemView.startAnimation(slideAnimation)`. The javadoc says so plainly: one Animation, loaded on first use, shared by all cards. A view animation keeps its start time and progress in the Animation object, not in the view. Each `startAnimation` call therefore resets the shared clock for every card still holding that object.

On the first screen all visible cards are bound in one layout pass, so they slide up in lockstep. When the user scrolls and a new card starts the animation, any card that is still mid-slide jumps back to its start pose. A grid of identical cards moving as one slab is the least attractive version of this effect.

The second problem sits in the field comment on `lastAnimatedPosition`: setPhotos does not reset it. The fragment calls `setPhotos` both when it restores from saved state and when it reloads the gallery. Suppose 20 cards have been shown, so `lastAnimatedPosition` is 19, and a refresh brings 10 photos. `notifyDataSetChanged` rebinds positions 0 to 9. Every one of them fails `position > lastAnimatedPosition`, so the new content appears without any entrance. Only a later page that pushes past position 19 animates again. That is an accident of the old list's length, not a design choice.

I want three things. Each card gets its own Animation instance, so no card can disturb another. Cards that start within the same layout pass get increasing delays, so they cascade. Replacing the list clears the animation state, so the new cards slide in from position 0. Creating an Animation per bind is cheap because it is a small object parsed from a resource. The lazily cached `slideAnimation` field goes away, since a shared instance is exactly what causes the glitch.

For the stagger I need to know which cards belong to the same pass. I could compare timestamps between binds, but any threshold would be arbitrary and would break on slow devices. A cleaner signal is the main loop. All binds of one layout pass happen inside a single message. So when the first card of a batch starts, I post a Runnable that sets the counter back to zero. It only runs after the pass has returned to the loop. Every card started before then counts as part of the batch.

To post it I want the RecyclerView itself. I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, where I also remove the pending callback and zero the counter. Binding only happens while the adapter is attached, so the field should be set whenever `startItemAnimation` runs. As a fallback I still post on the item view if it is null. A queued post on a view that is not yet attached runs once the view is attached, which is still after the current pass.

The delay for a card is `min(batchAnimationCount * ITEM_ANIMATION_STAGGER_MS, MAX_ITEM_ANIMATION_DELAY_MS)`, with 60 ms per step and a 300 ms cap. The cap matters on tall screens or small cards. Without it the tenth card of a first screen would wait 540 ms, which reads as lag rather than polish. I add the delay to whatever start offset the resource already declares rather than overwriting it, so a delay built into the XML is kept.

Whether a card shows its start pose while it waits depends on the resource's fill settings. Animations default to filling before, so the card probably sits at its slide-in start point until its turn. That is the look I want.

Take a first screen of six cards. Under the present lines all six run the same object, so they start together and finish together. Under the new lines their offsets are 0, 60, 120, 180, 240 and 300 ms, and each has its own clock. With eight cards the seventh would compute 360 and the eighth 420, but both are held at 300.

For the refresh case, once 20 cards have been seen, replacing the list with 10 photos now resets `lastAnimatedPosition` to -1 and the counter to 0 before `notifyDataSetChanged`. The rebound visible cards then cascade in from position 0. Before, none of them animated.

`appendPhotos` needs no change. It still adds to the current list and reports a range insert at the old count: 10 photos plus 5 gives 5 inserted at position 10. Those positions lie past `lastAnimatedPosition`, so they animate as they scroll in, now each with its own instance. If several enter in one pass, they cascade like the first screen. Scrolling back to earlier positions still does not animate, and the javadoc example of positions 0 to 7 then 3 stays true.

Edge cases. `setPhotos` zeroes the counter while a reset from an earlier pass may still be queued. The first card of the new pass then posts a second reset, and two resets to zero are harmless. If the adapter is detached while a batch is open, the callback is removed and the counter cleared, so a later attach starts fresh. If the fallback post went through the item view, removing it from the RecyclerView does nothing, but the counter is zeroed anyway. `recycleItem` already calls `clearAnimation` on the card. With per-card instances this also cancels a card that is recycled while still waiting out its delay, so a reused card never inherits someone else's offset. I only extend that comment to say so.

The header comment, the `lastAnimatedPosition` comment and the `startItemAnimation` javadoc all describe the behaviour that is changing, so they need rewriting. The javadoc must no longer say that one Animation is shared, and the field comment must no longer say that setPhotos leaves the position alone. Nothing public changes. `getPhotos`, `setPhotos`, `appendPhotos`, the click listener and `VIEW_TYPE_PHOTO` keep their signatures and results. The fragment's cast of `getPhotos()` to an ArrayList is unaffected. The only difference a caller sees is the animation itself and that `setPhotos` now replays it.

A test should check three things. Binding positions 0 to 5 in one pass gives start offsets rising by 60 ms and capped at 300. Each bound card gets a distinct Animation instance. After the posted reset runs, the next card starts at offset 0 again. A second test calls `setPhotos` after positions beyond the new list's size have been animated, then checks that binding position 0 starts an animation. A third confirms that after `appendPhotos`, binding an earlier, already-animated position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists photos as cards. Each bind sets the card colour from the photo, loads its design image
  * with Glide tied to the fragment, records the photo on the holder for clicks, and slides the card
- * in the first time its position is reached. setPhotos replaces the list and appendPhotos adds to
- * it with a range insert.
+ * in the first time its position is reached. Cards that start sliding in during the same layout
+ * pass are staggered so they cascade rather than move as one block. setPhotos replaces the list
+ * and lets its cards slide in again; appendPhotos adds to it with a range insert.
  */
 package com.pelvirix.zwdz.ui.designer.adapter;
 
@@ -33,15 +34,34 @@
 
 
     public static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Extra delay given to each further card that starts sliding in during the same layout pass.
+     */
+    private static final long ITEM_ANIMATION_STAGGER_MS = 60;
+    /**
+     * Longest delay one card waits, so the last cards of a tall screen do not lag far behind.
+     */
+    private static final long MAX_ITEM_ANIMATION_DELAY_MS = 300;
     private List<PhotoBean> photos = null;
     /**
-     * Highest position animated so far; it starts at -1 so position 0 animates, and setPhotos does
-     * not reset it.
+     * Highest position animated so far; it starts at -1 so position 0 animates, and setPhotos
+     * puts it back to -1 so a replaced list slides in again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Cards started in the current layout pass; a posted reset drops it back to 0 once the pass
+     * has finished.
+     */
+    private int batchAnimationCount = 0;
+    private RecyclerView recyclerView;
+    private final Runnable resetAnimationBatch = new Runnable() {
+        @Override
+        public void run() {
+            batchAnimationCount = 0;
+        }
+    };
     private GalleryFragment fragment;
     private OnItemClickListener itemClickListener;
-    private Animation slideAnimation;
 
 
     public GalleryAdapter(GalleryFragment fragment) {
@@ -55,6 +75,10 @@
 
     public void setPhotos(List<PhotoBean> photos) {
         this.photos = photos;
+        // A replaced list starts over: its cards slide in again from position 0, cascading from
+        // the first one.
+        lastAnimatedPosition = -1;
+        batchAnimationCount = 0;
         notifyDataSetChanged();
 
     }
@@ -99,17 +123,41 @@
 
     /**
      * Animates only positions past the highest so far: after positions 0 to 7 have shown,
-     * scrolling back to 3 does not animate. One Animation, loaded on first use, is shared by all
-     * cards.
+     * scrolling back to 3 does not animate. Each card gets its own Animation, so starting one
+     * card does not restart another that is still sliding in. Within one layout pass the n-th
+     * card (counting from 0) waits n * ITEM_ANIMATION_STAGGER_MS, capped at
+     * MAX_ITEM_ANIMATION_DELAY_MS.
      */
     private void startItemAnimation(View itemView, int position) {
         if (position > lastAnimatedPosition) {
-            if (slideAnimation == null)
-                slideAnimation = AnimationUtils.loadAnimation(itemView.getContext(),
-                        R.anim.card_slide_in_from_bottom);
-            itemView.startAnimation(slideAnimation);
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    R.anim.card_slide_in_from_bottom);
+            long delay = Math.min(batchAnimationCount * ITEM_ANIMATION_STAGGER_MS,
+                    MAX_ITEM_ANIMATION_DELAY_MS);
+            animation.setStartOffset(animation.getStartOffset() + delay);
+            itemView.startAnimation(animation);
             lastAnimatedPosition = position;
-        }
+            if (batchAnimationCount == 0) {
+                // The reset runs once the current layout pass has handed back to the main loop.
+                View poster = recyclerView != null ? recyclerView : itemView;
+                poster.post(resetAnimationBatch);
+            }
+            batchAnimationCount++;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(resetAnimationBatch);
+        batchAnimationCount = 0;
+        this.recyclerView = null;
     }
 
     @Override
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Clears any running slide-in so a reused card does not carry it.
+     * Clears any running slide-in, including one still waiting out its stagger delay, so a reused
+     * card does not carry it.
      */
     public void recycleItem(ViewHolder holder) {
         super.onViewRecycled(holder);
